The mission view's only way to reflect a change in upload progress is a full bind. When an upload starts or finishes, the caller re-binds the whole mission. Every row then rebinds, and every task's photo gallery is rebuilt from scratch, even though only one row's progress indicator changed.

The view should offer a public `refreshUploading()` that redraws just the rows whose uploading state changed. Those rows get their check mark, progress bar and photos updated in place. If the mission's task list itself has changed since the last bind, it should fall back to a full rebind.

Today the only entry point that touches the rows is bind. It stores the two indices, sets the title and calls setTasks. setTasks assigns the list, runs markUploading over every task and then calls notifyDataSetChanged. A caller that learns an upload has started or finished has no finer tool. It can call bind again with the same indices, and every row of the mission is redrawn.

Redrawing a row is not cheap here. The gallery comment says a fresh layout manager and GalleryAdapter are created on every bind. So a single task flipping from uploading to done throws away every row's gallery adapter and its scroll position. The photo lists are handed over anew, and probably reloaded. notifyDataSetChanged also gives RecyclerView no idea which rows changed, so it cannot animate or skip anything.

The information needed for a narrower update is already computed. markUploading walks the list and decides, per task, whether uploadingTaskNos contains its taskNo. It simply overwrites isUploading and forgets whether the value moved. If it remembered which positions changed, the adapter could notify exactly those positions.

So I make markUploading return the positions whose flag changed, in list order. It still sets isUploading on every task exactly as before, including clearing all of them when nothing is uploading. setTasks keeps calling it and ignores the result, so bind behaves as it does now. The loop becomes indexed, so that it can report positions. The comparison is a plain inequality between the old flag and the newly computed one.

The new public method refreshUploading uses that result. For each changed position it calls notifyItemChanged with a dedicated payload object. A payload rather than a bare notifyItemChanged matters. With a payload, RecyclerView hands the same holder back to the three-argument onBindViewHolder, with no crossfade and no re-inflation. I override that overload. When every payload in the list is the uploading marker, it updates only the upload-dependent parts and returns. Anything else, including an empty payload list, goes to super, which calls the existing full bind.

The upload-dependent parts are three. The first is the check mark's color, which follows whether imageList is non-empty. The second is the swap between the check mark and the progress bar, using INVISIBLE so the row does not shift. The third is the photo URLs. When an upload finishes the task probably gains server images, so a row that only flipped its progress bar would otherwise keep a gray check and a stale gallery. I move the color and visibility code out of onBindViewHolder into its own method, so full and partial binds draw them identically. For photos, the partial path calls setPhotoUrls on the holder's existing galleryAdapter with buildImageUrls(task) instead of building a new adapter. A payload bind only arrives for a holder that has already had a full bind, so galleryAdapter is always set by then.

The other way the code suggests is to keep calling setTasks and accept the full redraw, or to make bind smarter. I reject both. bind also sets the title and re-reads assignments by index. Its contract for both existing callers is a full rebind, and the activity and the test call it exactly that way. Changing what bind redraws would change what they see. A separate method leaves bind untouched and lets the caller choose the cheap path.

The adapter re-reads its list from TaskManager on every row bind, which complicates a partial refresh. The shared list can be replaced behind the adapter's back, or it can grow. If refreshUploading then notified individual positions, RecyclerView's idea of the item count could disagree with getItemCount, which reads tasks.size() live. I guard against that with two checks. The adapter remembers the count it announced in setTasks. refreshUploading fetches the current list the same way onBindViewHolder does. If that list is a different object, or its size differs from the announced count, the method falls back to setTasks with the fresh list. That is the same full rebind bind would do, minus the title. Only when the list is the same object with the same length does it take the per-row path.

To share that lookup, the index-guarded re-read moves from onBindViewHolder into a helper. The helper returns the TaskManager list when both indices are non-negative and the current list otherwise, exactly the condition the existing code uses. onBindViewHolder assigns tasks from it, so its behavior and its comment stay true. The payload path uses the same helper.

Before the first bind, tasks is null and getItemCount reports zero. The indices default to zero, so the lookup would happily read the first assignment even though nothing was bound. refreshUploading therefore returns immediately while tasks is null. This is part of the method's own contract, not a general guard. Once bound, the indices are whatever bind stored.

Take a mission bound with three tasks numbered A, B and C, where B is uploading, so the flags are false, true, false. When B's upload ends, uploadingTaskNos no longer contains B. Today the caller re-binds, and all three rows get new gallery adapters. With the new method, markUploading computes false, false, false and returns the single position 1. refreshUploading calls notifyItemChanged(1, payload). Only row 1 swaps its progress bar for the check mark, recolors it if imageList is now non-empty, and receives the new URL list in its existing gallery adapter. Rows 0 and 2 are not bound at all.

Now suppose a fourth task D is appended to the same shared list while B is uploading. The list object is unchanged, but its size of four no longer matches the announced three. refreshUploading calls setTasks, which sets all four flags, records four and calls notifyDataSetChanged, the same outcome as a bind call today.

A few comments become false and need mending. The class header gains a sentence about refreshUploading. The markUploading doc now mentions the returned positions. The gallery comment says the fresh adapter is created on every full bind, since payload binds reuse it. The click listener needs no change. A payload bind keeps the listener from the last full bind, and its captured position is still right, because item-changed notifications never move rows.

A test should bind a mission with known upload numbers and assert the flags, as bind does today. It should then change the uploading set in TaskManager and call refreshUploading. It should check that only the changed position's flag flipped, that the others kept theirs, and that a refresh before any bind leaves the adapter at zero rows. A second case should grow the shared list and confirm the adapter reports the new count after refreshUploading.

@@ -4,6 +4,8 @@
  * sets the title and hands the mission's task list to the adapter. The adapter syncs each task's
  * uploading flag from TaskManager, re-reads the list on every row bind, shows the task's server
  * images in a horizontal gallery and opens MissionUploadActivity for a tapped task.
+ * refreshUploading lets the caller redraw just the rows whose uploading state changed, without
+ * rebinding the whole mission or rebuilding those rows' galleries.
  */
 package com.teltario.ichannel.calendar.task;
 
@@ -37,6 +39,11 @@
 
     private int missionIndex;
     private int taskIndex;
+
+    /**
+     * Payload for rows whose only change is their uploading state; such rows skip the full bind.
+     */
+    private static final Object UPLOADING_PAYLOAD = new Object();
 
     /**
      * The container argument only receives the inflated root; the field keeps the inner view found
@@ -81,8 +88,34 @@
         adapter.setTasks(assignmentItems.get(missionIndex).missionList.get(taskIndex).taskList);
     }
 
+    /**
+     * Re-reads the uploading task numbers from TaskManager and redraws only the rows whose
+     * uploading state changed: their check mark, progress bar and photos are updated in place,
+     * while the rest of the row and the gallery's adapter stay as they are. If the shared task
+     * list was replaced or changed length since the last bind, the whole list is rebound instead,
+     * as bind does minus the title. Before the first bind there is nothing to refresh and the
+     * call does nothing.
+     */
+    public void refreshUploading() {
+        if (null == adapter.tasks) {
+            return;
+        }
+
+        var latest = adapter.currentTasks();
+        if (latest != adapter.tasks || latest.size() != adapter.shownCount) {
+            adapter.setTasks(latest);
+            return;
+        }
+
+        for (int position : adapter.markUploading()) {
+            adapter.notifyItemChanged(position, UPLOADING_PAYLOAD);
+        }
+    }
+
     private class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
         List<AssignmentItem.Task> tasks;
+        // Row count announced by the last setTasks; a partial refresh is only safe while it holds.
+        int shownCount;
 
         /**
          * Uploading flags are refreshed before notifyDataSetChanged, so the rebind shows the
@@ -90,21 +123,30 @@
          */
         void setTasks(List<AssignmentItem.Task> tasks) {
             this.tasks = tasks;
+            shownCount = tasks.size();
             markUploading();
             notifyDataSetChanged();
         }
 
         /**
-         * Sets every task's isUploading flag, clearing it on all of them when nothing is uploading.
-         */
-        void markUploading() {
+         * Sets every task's isUploading flag, clearing it on all of them when nothing is uploading,
+         * and returns the positions whose flag changed, in list order.
+         */
+        List<Integer> markUploading() {
             var uploadingTaskNos = TaskManager.getInstance().getUploadingTaskNos();
+            List<Integer> changed = new ArrayList<>();
             // a task is uploading if any pending upload carries its number
-            for (var task : tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                var task = tasks.get(i);
                 // Membership test against the shared list of task numbers; a number listed twice
                 // keeps reading true until both entries are removed.
-                task.isUploading = uploadingTaskNos.contains(task.taskNo);
-            }
+                boolean uploading = uploadingTaskNos.contains(task.taskNo);
+                if (task.isUploading != uploading) {
+                    changed.add(i);
+                }
+                task.isUploading = uploading;
+            }
+            return changed;
         }
 
         @Override
@@ -114,13 +156,24 @@
         }
 
         @Override
+        public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+            // A row whose only change is its uploading state gets its check mark, progress bar and
+            // photos updated in place; anything else falls through to the full bind below.
+            if (!payloads.isEmpty() && onlyUploading(payloads)) {
+                tasks = currentTasks();
+                var task = tasks.get(position);
+                bindUploadState(holder, task);
+                holder.galleryAdapter.setPhotoUrls(buildImageUrls(task));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(TaskViewHolder holder, int position) {
             // Re-reads the list from TaskManager on each bind, so rows follow the shared data and
             // not only the list given to setTasks.
-            if (missionIndex >= 0 && taskIndex >= 0) {
-                tasks = TaskManager.getInstance().getAssignments().get(missionIndex).missionList
-                        .get(taskIndex).taskList;
-            }
+            tasks = currentTasks();
 
             var task = tasks.get(position);
 
@@ -128,21 +181,7 @@
 
             holder.typeView.setText(ShopTypeLabels.getShopTypeLabel(context, task.taskType));
             holder.descView.setText(task.taskDesc);
-            // The check mark's color shows whether the task already has server images.
-            if (task.imageList.size() > 0) {
-                holder.checkView.setShapeBackground(R.color.circle_normal);
-            } else {
-                holder.checkView.setShapeBackground(com.caldroid.R.color.caldroid_gray);
-            }
-            // While a task is uploading, the progress bar takes the check mark's place; INVISIBLE
-            // keeps the space, so the row layout does not shift.
-            if (task.isUploading) {
-                holder.checkView.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
+            bindUploadState(holder, task);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,7 +199,50 @@
         }
 
         /**
-         * A fresh layout manager and GalleryAdapter are created on every bind, so a recycled
+         * The task list of the bound mission as TaskManager holds it now, or the current list when
+         * either stored index is negative.
+         */
+        private List<AssignmentItem.Task> currentTasks() {
+            if (missionIndex >= 0 && taskIndex >= 0) {
+                return TaskManager.getInstance().getAssignments().get(missionIndex).missionList
+                        .get(taskIndex).taskList;
+            }
+            return tasks;
+        }
+
+        private boolean onlyUploading(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != UPLOADING_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Draws the parts of a row that follow the upload: the check mark's color and whether the
+         * check mark or the progress bar is shown. Full and partial binds both use it.
+         */
+        private void bindUploadState(TaskViewHolder holder, AssignmentItem.Task task) {
+            // The check mark's color shows whether the task already has server images.
+            if (task.imageList.size() > 0) {
+                holder.checkView.setShapeBackground(R.color.circle_normal);
+            } else {
+                holder.checkView.setShapeBackground(com.caldroid.R.color.caldroid_gray);
+            }
+            // While a task is uploading, the progress bar takes the check mark's place; INVISIBLE
+            // keeps the space, so the row layout does not shift.
+            if (task.isUploading) {
+                holder.checkView.setVisibility(View.INVISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkView.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * A fresh layout manager and GalleryAdapter are created on every full bind, so a recycled
          * holder never keeps the previous task's photos.
          */
         private void bindGallery(TaskViewHolder holder, AssignmentItem.Task task) {
